Every click on Left or Right turns the bot by exactly 45 degrees, and that number is fixed in the code. Turning around takes four clicks, while small aiming corrections are impossible. Whoever drives the bot from this pane should be able to choose how far one click turns it, anywhere from a single degree up to a half turn, right next to the buttons. The choice should apply to both directions equally and take effect on the next click. Out of the box the pane should still turn by 45 degrees, so nothing changes for anyone who leaves it alone.

Today the Left command calls turnHorizontal(-45) on the bot's body and Right calls turnHorizontal(45). The comment above Left says they turn by the same 45 with opposite signs. The angle is a literal in each anonymous Command, so the only way to change it is to rebuild the pane. For manual driving that is awkward in both directions. A half turn needs four clicks, and lining up on a doorway or a navpoint needs steps finer than 45. The fix is to turn that literal into something the user can set, without giving up the symmetry the comment promises.

A number chosen within fixed bounds is exactly what a Swing SpinnerNumberModel models. I want the model itself as a protected field, named turnStep, built as new SpinnerNumberModel(45, 1, 180, 5). The initial value of 45 keeps today's behaviour for anyone who never touches it. The lower bound of 1 rules out a zero step, which would turn a click into a silent no-op. The upper bound of 180 is a half turn, and anything larger is just a shorter turn the other way. The step of 5 keeps the arrow buttons useful while typing still allows any whole degree. A JSpinner wrapping that model, with a "Turn by" label, goes into the buttons panel after the existing buttons and before that panel is added at the top of the layout. That way it sits where the user is already clicking.

The commands read the value through a small protected method, getTurnStep(), which returns turnStep.getNumber().intValue(). Left negates it and Right uses it as is. Reading the value at click time fits how the pane already works. The button() wrapper asks the provider for the bot on every click, so each click also picks up whatever step is currently selected. Caching it anywhere would only add a way for it to go stale. Because the value comes from the model at click time, a subclass could also override getTurnStep() if it wants a different source.

One alternative the code suggests is a pair of extra buttons, for example a "Turn around" button beside Left and Right. That covers one case and leaves fine aiming unsolved. Another is a separate spinner for each direction, which would break the rule, stated in the comment, that Left and Right mirror each other. A single shared step keeps that rule, so the comment only needs rewording to say the same chosen step instead of the same 45.

Some edge cases follow from the spinner's behaviour. With a SpinnerNumberModel, a typed value outside 1..180 or non-numeric text is rejected and the editor falls back to the last valid value, so getTurnStep() always sees something in range. A value typed but not yet committed is not in the model. If the user types 90 and clicks Right without pressing Enter, the default formatter commits on focus loss, which normally happens when the button takes focus. It is probably still worth checking that the first click after typing uses the new value. Clicks while the provider has no bot still do nothing, because the listener installed by button() skips the command when there is no bot.

The view timer and describe() are untouched. The status text neither shows nor depends on the step, so the buttons and the view still share no state, as the header comment says. The only caller constructs the pane with a BotProvider, and the constructor signature stays the same.

Three new imports are needed: JLabel, JSpinner and SpinnerNumberModel, all from javax.swing. I will keep them in alphabetical order with the existing Swing imports.

As an example, take the pane as it opens. Right calls turnHorizontal(45) and Left calls turnHorizontal(-45), exactly as today. Now suppose the user sets the spinner to 90. Right then calls turnHorizontal(90) and Left calls turnHorizontal(-90), where before they would still have sent 45 and -45. At 180, one click of either button turns the bot around. A test should pin down three things: the default of 45 reaching the body through both buttons, a changed value reaching both with opposite signs, and the model refusing 0 and 181.

@@ -16,9 +16,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 
 /**
@@ -29,6 +32,11 @@
 
     protected final BotProvider botProvider;
     protected final JTextArea view = new JTextArea(8, 40);
+    /**
+     * How far, in degrees, one click of Left or Right turns the bot; from 1 up to a half turn,
+     * 45 until the user picks another value.
+     */
+    protected final SpinnerNumberModel turnStep = new SpinnerNumberModel(45, 1, 180, 5);
 
     public RemoteControlPane(BotProvider botProvider) {
         this.botProvider = botProvider;
@@ -41,13 +49,14 @@
         }));
         buttons.add(button("Left", new Command() {
             void on(Agent bot) {
-                // Left and Right turn by the same 45 with opposite signs.
-                bot.getBody().turnHorizontal(-45);
+                // Left and Right turn by the same chosen step with opposite signs; the step is
+                // read at the moment of the click.
+                bot.getBody().turnHorizontal(-getTurnStep());
             }
         }));
         buttons.add(button("Right", new Command() {
             void on(Agent bot) {
-                bot.getBody().turnHorizontal(45);
+                bot.getBody().turnHorizontal(getTurnStep());
             }
         }));
         buttons.add(button("Jump", new Command() {
@@ -68,6 +77,8 @@
                 bot.getBody().stopShoot();
             }
         }));
+        buttons.add(new JLabel("Turn by"));
+        buttons.add(new JSpinner(turnStep));
         add(buttons, BorderLayout.NORTH);
         view.setEditable(false);
         add(new JScrollPane(view), BorderLayout.CENTER);
@@ -78,6 +89,11 @@
                 view.setText(describe(RemoteControlPane.this.botProvider.getBot()));
             }
         }).start();
+    }
+
+    /** The turn step currently chosen for Left and Right, in degrees. */
+    protected int getTurnStep() {
+        return turnStep.getNumber().intValue();
     }
 
     /** What the bot is and sees, as the pane shows it. */
